Serializing a skill entry can fail because of the kind of list it was given, even when every grade, form and tag in it is serializable. A sub-list view is enough to break it. Other kinds survive, but come back fixed-size or read-only. Only the contents of the three lists should matter. A restored entry should hold ordinary resizable lists of its own wherever another kind was set, including a read-only one and including data saved earlier. Lists must stay shared with the caller in memory, null must stay null, and existing saved entries must remain readable.

The class is a Serializable holder with three list fields, grade, form and tags, and the setters for them assign whatever reference they are given. Nothing in the class controls how an entry is written, so default serialization walks into the exact list object the caller supplied. The comment at the top says that the element classes must be serializable for this to succeed. That is true but incomplete, because the list object itself has to be serializable as well.

The List interface promises no such thing. Suppose a caller has an ArrayList holding "A", "B" and "C" and calls setGrade with subList(0, 2) of it. In memory the entry is fine and getGrade gives "A" and "B". When the entry is written today, the stream reaches the view object, which is not Serializable, and writing ends in a NotSerializableException, although both strings are harmless. An anonymous ArrayList subclass created inside an unserializable object fails in a similar way, because it usually drags its enclosing instance along.

The second symptom is quieter. Take setGrade(Arrays.asList("A", "B")). That list is serializable, so the round trip succeeds, but the restored entry holds a fixed-size list again and adding "C" throws UnsupportedOperationException. The receiver of a restored entry therefore depends on a choice made by whoever filled it. The same holds for forms and tags, since all three fields are handled alike.

The shortest remedy would be to copy in the setters. I don't want that here. The comment on form states that the stored reference is the one passed in and that changes through either side are visible to both. A caller that sets an empty list first and fills it afterwards is relying on this legitimately, and I can't rule out that such callers exist. The trouble only arises at the stream, so that is where I deal with it, and the setters keep assigning the reference.

For writing, I add a private writeObject that fills a PutField set with all fields and substitutes a plain list for each of the three. Temporarily swapping the fields and calling defaultWriteObject would be shorter, but the entry would then briefly expose different lists to anything else reading it, and it would need a careful restore if writing fails. With putFields the live entry is only read, never altered.

The cost is that the field names now also appear as strings. They must match the declarations, because PutField rejects an unknown name with an IllegalArgumentException. A field declared later and forgotten in writeObject would be worse, since it would silently be written as its default. I say so in the method comment, and a test covering every field is the real protection. If the release build renames or strips private members, its rules for serializable classes need checking too.

The conversion itself is one small generic helper, plainList. It returns null for null and returns the same object when its class is exactly ArrayList. Anything else is copied into a new ArrayList, in order and with null elements kept. The exact class comparison matters: an instanceof test would let the anonymous subclass through, and that is one of the failing cases.

Leaving a true ArrayList alone has a benefit beyond saving a copy. If two entries in one stream share the same ArrayList, they still share it after reading, as they do today. Sharing is lost only for other kinds, where each entry ends up with its own list. That is a small visible difference, and I consider it acceptable because a restored entry having lists of its own is part of what is wanted.

Fixing the writer alone would leave entries saved earlier with whatever list class they were written with. So I also add a private readObject, which calls defaultReadObject and then passes the three fields through the same helper. An old entry carrying the Arrays.asList grades comes back with an ArrayList of "A" and "B", and adding "C" works. A LinkedList or an unmodifiable wrapper also becomes an ArrayList, so a read-only list does not remain read-only after a round trip.

Compatibility of saved data limits how this can be built. The class declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods and constructors, most of its fields and the presence of a static initializer. A new public method would change that number and make existing data unreadable. Private methods do not count, so all three additions are private. I also avoid a serialPersistentFields array, since initializing it would introduce a static initializer. A comment above the class records this for the next person.

The stored layout stays the same in the respects that matter: the same field names and the same declared types. The class descriptor now notes that a custom write method exists, which a reader without one handles, because the ordinary field data is still there and nothing extra follows it. Entries should therefore be readable in both directions between builds.

Some limits remain. If a form or tag element is not serializable, writing still fails with NotSerializableException, and it should, since dropping data would be worse. If the backing list of a sub-list has been structurally changed since the view was taken, copying throws ConcurrentModificationException; such a view is already unusable to anyone reading it. Elements are not cloned before writing, so the helper's copy is shallow, which is enough because the stream does the deep part.

Several comments have to follow. The top comment should say that the list kind is irrelevant. The field comments keep their statements about shared references, which remain true in memory, and gain what a restored entry holds. The three list setters deserve a short contract of their own, because that is where a caller decides which list to pass and wonders whether it is allowed.

A test should write and read an entry with a sub-list of grades and expect "A" and "B" in an ArrayList that accepts another element, then repeat it for Arrays.asList, an unmodifiable list and an anonymous ArrayList subclass. It should check that null lists stay null, that getGrade on the original still returns the very object passed in after writing, and that every other field survives with a distinct value. One stored sample produced before this work, read back successfully, would pin the derived version number.

@@ -5,16 +5,28 @@
  * is shared with the caller, not copied. Four more fields have no value-taking setter. Each is
  * filled only by its own no-argument method with a fixed value, and before that it holds the Java
  * default (null or false). For Java serialization to succeed, the element classes in the form and
- * tags lists must be serializable too.
+ * tags lists must be serializable too. The kind of List that holds the elements does not matter:
+ * the three lists are written as plain ArrayLists, and a restored entry holds plain ArrayLists
+ * whatever kind was set before. A list that was null is restored as null.
  */
 package com.tm.purehappy.bean.home;
 
 import com.tm.purehappy.bean.childbean.WEQFloatingBeautificationFrustrateBean;
 import com.tm.purehappy.bean.childbean.WEQMillesimalGeocentricBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/*
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class. A new
+ * non-private method or constructor, a new instance field or a static initializer changes that
+ * number and makes entries saved earlier unreadable. The serialization methods at the end of the
+ * class are private and do not count towards it.
+ */
 public class WEQQueasySolifidianismBean implements Serializable {
     /**
      * Defaults to 0 when no setter call or deserialized value supplies one, as do skill_id and
@@ -29,14 +41,19 @@
     private String spec;
     private String tag;
     /**
-     * Null until setGrade is called; getGrade returns the same list object that was stored.
+     * Null until setGrade is called; getGrade returns the same list object that was stored. In a
+     * restored entry it is an ArrayList with the same grades in the same order.
      */
     private List<String> grade;
     /**
      * The same list reference that was passed to setForm, so edits made through either side are
-     * visible to both.
+     * visible to both. That link ends at serialization: a restored entry holds an ArrayList that
+     * is independent of the list passed to setForm.
      */
     private List<WEQFloatingBeautificationFrustrateBean> form;
+    /**
+     * Shared with the caller of setTags in the same way as form, and restored in the same way.
+     */
     private List<WEQMillesimalGeocentricBean> tags;
     /**
      * Stays null until innovation_outpace_tortuous_dud runs.
@@ -118,6 +135,10 @@
         return grade;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of List will do, including a sub-list view
+     * or a fixed-size list, because only its contents are serialized.
+     */
     public void setGrade(List<String> grade) {
         this.grade = grade;
     }
@@ -126,6 +147,10 @@
         return form;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list may be of any kind, but its elements must
+     * be serializable if the entry is to be serialized.
+     */
     public void setForm(List<WEQFloatingBeautificationFrustrateBean> form) {
         this.form = form;
     }
@@ -134,6 +159,10 @@
         return tags;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The same rules apply as for setForm: any kind of
+     * list, with serializable elements.
+     */
     public void setTags(List<WEQMillesimalGeocentricBean> tags) {
         this.tags = tags;
     }
@@ -180,4 +209,54 @@
     public void rebuild_accuse_crustose_injurant() {
         accuse_crustose_injurant = false;
     }
+
+    /**
+     * Writes every field under its declared name, with the three lists replaced by plain ones.
+     * The entry itself is only read, so its lists stay shared with the caller afterwards.
+     *
+     * The names below must match the field declarations, and a field added to the class must be
+     * added here too; otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("skill_id", skill_id);
+        fields.put("skill_name", skill_name);
+        fields.put("img", img);
+        fields.put("is_fast", is_fast);
+        fields.put("form_id", form_id);
+        fields.put("spec", spec);
+        fields.put("tag", tag);
+        fields.put("grade", plainList(grade));
+        fields.put("form", plainList(form));
+        fields.put("tags", plainList(tags));
+        fields.put("outpace_tortuous_dud", outpace_tortuous_dud);
+        fields.put("rotary_exorcize_holography", rotary_exorcize_holography);
+        fields.put("nonmagnetic_imbursement_acerbate", nonmagnetic_imbursement_acerbate);
+        fields.put("accuse_crustose_injurant", accuse_crustose_injurant);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields as usual and then turns the lists into plain ones. Entries saved before
+     * writeObject existed may still carry fixed-size, read-only or other kinds of list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        grade = plainList(grade);
+        form = plainList(form);
+        tags = plainList(tags);
+    }
+
+    /**
+     * Returns the source itself if it is null or exactly an ArrayList, otherwise a new ArrayList
+     * with the same elements in the same order. Subclasses of ArrayList are copied as well, since
+     * an anonymous one can hold a reference to an enclosing object that is not serializable.
+     */
+    private static <T> List<T> plainList(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
 }
